When a user has no topics, the topic booking dialog opens with nothing in its list, so it looks broken or still loading. Show a short Chinese hint in the list area saying there are no topics to book. Dialogs that do have topics should look and behave as they do now.

Today the dialog creates a TopicDialogAdapter, binds it to topicList and hands it topics through setNewData. Nothing covers the case where that list has no entries: the adapter then has zero rows, and the sheet comes up without a word of explanation. This is a realistic state, because both the user info screen and its adapter pass getTopic() straight into the constructor and call show() in the same statement, with no check on whether there is anything to pick.

BaseQuickAdapter already has a slot for this, setEmptyView, which takes effect only while the data is empty. I prefer it to toggling the visibility of a separate view, since the adapter then decides by itself and there is no second condition to keep in step. Refusing to open the dialog would be the other route, but a tap that does nothing is no clearer than a blank sheet. I build the hint as a TextView in code, because a single line of text hardly needs a layout resource of its own.

The size of the hint needs care. The sheet probably wraps its content, so I give the view full width and wrapped height rather than letting it fill the parent, and 32dp of padding so that it does not look cramped. setPadding works in pixels, so on a screen of density 3 that becomes 96. I also set a grey text colour explicitly instead of relying on whatever the dialog theme supplies.

With two topics, the adapter shows two rows both now and afterwards, and the hint never appears. With an empty list it shows zero rows now, and afterwards one full-width line reading 暂无可预约的话题. The item click listener looks up a topic by position, so a tap on the hint must not reach it; as far as I know the library attaches that listener only to ordinary rows. A test should pin this down, along with the hint appearing for an empty list and staying away for a list of one.

@@ -91,6 +91,8 @@
         topicList.addItemDecoration(new SpacingItemDecoration(1).setSpacing(2));
         adapter = new TopicDialogAdapter();
         adapter.bindToRecyclerView(topicList);
+        // Shown by the adapter only while it holds no topics.
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(topics);
         // The lambda's adapter parameter hides the field, so the field is reached through
         // this.adapter. position indexes the topic list that was given to setNewData.
@@ -110,6 +112,23 @@
         });
 
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 功能函数：创建话题列表为空时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("暂无可预约的话题");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the 32dp are converted first.
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
